The crash report we upload holds only the time of the exception and the stack trace. That does not tell us which build crashed, on which phone and Android version, or whether the main thread or a background thread failed. Include those details in every report, keeping the time first and the stack trace as it is. A detail that cannot be read must never stop the report.

`uploadCrashInfo` prints the exception and its causes into `stringWriter`, puts a line with the time in front, and sends the result as the `content` of an `ExceptLog`. Nothing else goes into the text. A stack trace shows where the code failed, but its line numbers only make sense against a known build, and many Android failures depend on the device or the API level. The thread is missing too: printing a throwable gives its frames but not the name of the thread.

I put the details into the text itself, between the time line and the trace. New fields on `ExceptLog` would be easier to search, but they would change what the server receives, and the server would have to be ready for them. `content` is probably stored as free text, so a few more lines should fit, though a length limit on the server side is worth checking. The time stays on the first line and the trace is appended unchanged, so anyone who reads reports from the top finds the same start.

For the thread I use `Thread.currentThread()` in a small helper. The runtime invokes an uncaught exception handler on the thread that is terminating, and `uploadCrashInfo` is probably reached directly from there, so the current thread is the one that failed. Passing the thread down as a parameter would also work, but would change several signatures for the same value. The helper compares the thread with the main looper's thread, so the report states main or background explicitly, which a name like `pool-1-thread-2` only suggests. The device details come from `Build`, whose constants are available without a context.

The app version is the delicate part, because it needs `MyApplication.context` and a package manager lookup. A crash can happen very early, before the context is set, and the lookup itself can throw. An exception there would lose the whole report, which is worse than a missing version. I therefore read the version in its own function, which tolerates a missing context or version name, catches any `Exception`, and falls back to `未知`. The start-up call to `CrashHandler.init()` in the application class needs no change.

Take a crash on `pool-1-thread-2` in version 1.4.0 on an Android 13 phone. Today the text is the `发生异常时间：` line followed directly by the trace. With the new code, four lines come between them: `异常线程：pool-1-thread-2（后台线程）`, `应用版本：1.4.0`, the manufacturer and model, and `系统版本：Android 13（API 33）`. If the same crash happens before the context exists, only the version line differs and reads `应用版本：未知`. A test should pin down that the time line stays first, that the trace follows the details in full, that a main-thread crash is marked `主线程`, and that a failing version lookup still produces an upload.

@@ -7,6 +7,7 @@
  */
 package com.elrovia.ep.app.util
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -95,6 +96,39 @@
     }
 
 
+    /**
+     * 生成报告中的运行环境信息：线程、应用版本、设备型号和系统版本
+     * 异常处理器在发生异常的线程上执行，因此当前线程就是异常线程
+     * @return 每行一项，以换行结尾
+     */
+    private fun describeEnvironment(): String {
+        val thread = Thread.currentThread()
+        val isMainThread = Looper.getMainLooper().getThread() === thread
+        val threadType = if (isMainThread) "主线程" else "后台线程"
+        return "异常线程：" + thread.name + "（" + threadType + "）\n" +
+                "应用版本：" + readAppVersion() + "\n" +
+                "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "系统版本：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）\n"
+    }
+
+
+    /**
+     * 读取应用版本名
+     * @return 版本名；读取不到时返回“未知”
+     */
+    private fun readAppVersion(): String {
+        return try {
+            // 异常可能发生在 context 赋值之前
+            MyApplication.context?.run {
+                packageManager.getPackageInfo(packageName, 0).versionName
+            } ?: "未知"
+        } catch (e: Exception) {
+            // 读取版本失败不能影响异常上报
+            "未知"
+        }
+    }
+
+
     private fun uploadCrashInfo(ex: Throwable) {
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
@@ -106,7 +140,7 @@
             cause.printStackTrace(printWriter)
             cause = cause.cause
         }
-        val result = "发生异常时间：" + MyDateUtils.formatTime(Date())+ "\n" + stringWriter.toString()
+        val result = "发生异常时间：" + MyDateUtils.formatTime(Date())+ "\n" + describeEnvironment() + stringWriter.toString()
         printWriter.close()
         val exceptLog = ExceptLog(content = result)
         // enqueue sends the request on a background thread, and both callbacks are empty, so
